Responses to the goods list requests are applied using whatever page and mode hold when they arrive, not the ones they were sent with. A load-more answer landing during a pull-to-refresh can replace the list or push the page below zero. Stale answers should be ignored.

Today data() sends the request and both callbacks read the fields isRefresh and page only when the response comes back. These fields are shared, and the refresh and load-more listeners change them before each call. onRefresh sets page to 0 and isRefresh to true at once, but it only sends its own request a second later. If a load-more for page 1 is still running when the user pulls, its answer is seen with isRefresh true. setData then calls setNewData with the page-1 items, so the first page vanishes until the refresh answer arrives. If that load-more fails instead, the refresh-failure branch runs and turns load-more back on while a refresh is still pending. The same mix-up happens when the fragment's owner calls the public data(vals) with a new filter while an older request is in flight. The older answer can arrive last and overwrite the newer filter's results.

I want each response tied to the request that produced it. Inside data() I capture the page, the mode and a sequence number taken from a new requestSeq counter. The anonymous callback gets a small isCurrent() check. A response is used only if its sequence is still the latest and page and isRefresh still match what was sent. Capturing the mode alone is not enough. In the case above, the stale failed load-more would then reach setDataFail with false and run page-- after onRefresh had already reset page to 0. The refresh would then ask for page -1. The page comparison rules that out.

An ignored load-more leaves the adapter in its loading state, but the refresh has already called setEnableLoadMore(false), and its own answer resets the state in setData or setDataFail. An ignored older refresh leaves the spinner running until the newer request's answer stops it. The one exception is a newer request that never answers, which depends on HttpHelper calling one of the callbacks, as it probably does.

Take an example. Load-more sends page 1, then the user pulls to refresh, and the page-1 answer arrives inside the one-second delay. Today the list is replaced by the page-1 items, or on failure the refresh-failure branch turns load-more back on. With the check, the answer is dropped and the refresh for page 0 settles the list. A test should drive that ordering and also two data() calls with different vals answered in reverse order.

@@ -62,6 +62,11 @@
      * starts empty.
      */
     String vals = "";
+    /**
+     * Incremented for every request sent by data(), so an answer to an older request can be
+     * recognised after a newer one has been sent.
+     */
+    int requestSeq = 0;
 
     @Override
     public void initEvent(View view) {
@@ -117,16 +122,32 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("vals", this.vals);
+        // The page, mode and sequence are fixed when the request is sent, because a refresh or
+        // load-more may change page and isRefresh before the answer arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
         HttpHelper.obtain().post(mContext, HttpUrl.LIKEGOODS, map, false, true, new HttpCallback<BaseBean>() {
+            // An answer is stale once a newer request was sent or page and mode have moved on.
+            private boolean isCurrent() {
+                return seq == requestSeq && requestPage == page && requestRefresh == isRefresh;
+            }
+
             @Override
             public void onFailed(String msg) {
-                setDataFail(isRefresh);
+                if (!isCurrent()) {
+                    return;
+                }
+                setDataFail(requestRefresh);
             }
 
             @Override
             public void onSuccess(BaseBean doc) {
+                if (!isCurrent()) {
+                    return;
+                }
                 List<ApiXHSPLB> list = JSON.parseArray(doc.getData(), ApiXHSPLB.class);
-                setData(isRefresh, list);
+                setData(requestRefresh, list);
             }
         });
     }
